The score label slowly wanders off its place when hits and misses come quickly. Every update or miss cancels whatever animation is running and starts a new bounce from wherever the label happens to be. If the previous bounce was only part way through, that offset stays for good, and a fast run of hits can leave the label noticeably higher or lower than it started. Each bounce should always start from and return to the label's resting height, however often the score changes. The look, colours, texts and timings should stay as they are.

Today both `update()` and `showMiss()` begin with `clearActions()` and then add two independent sequences. One is an alpha reset followed by a fade. The other is a pair of relative `moveBy` steps, 0.1 s each, of 20 × numberScaler, upward then back for a score and downward then back for a miss. Relative moves are only balanced if both halves run to completion. `clearActions()` throws away whatever half is still pending, so the label keeps the partial displacement, and the next bounce is measured from that shifted spot.

Take numberScaler as 1 and assume the default linear interpolation. `update()` fires at t = 0 and again at t = 0.05. At the second call the first `moveBy` is half done, so the label sits 10 px above where it started. The new bounce goes to +30 and back to +10, and nothing ever removes those 10 px. A miss arriving at t = 0.15 after an update interrupts the return step half way, at +10, then dips to −10 and comes back to +10. Every interruption adds its own error, and a streak of quick hits stacks them upward.

The fix has to remember where the label rests. I don't want to capture that height once in the constructor, because the screen that owns the label probably positions it after construction, and a value stored there would snap the label back to a stale spot. Instead I keep a `restY` together with a `bouncing` flag. If a new animation starts while no bounce is running, the label is at rest, so its current Y becomes `restY`. If a bounce is still running, its partial offset is thrown away by setting Y back to `restY` before the new bounce begins. The flag is set when a bounce starts, and a final `Actions.run` step clears it once the return move has finished. If `clearActions()` cancels that run step, the flag stays true, which is correct, because the label is still displaced at that moment.

Another option is to replace the relative moves with absolute `moveTo` actions aimed at a stored target. That would fix the end point, but it ties the animation to a fixed coordinate just as rigidly as the constructor idea. The rest of the program likely only knows the label through `update()` and `showMiss()`, so a relative bounce that is anchored only while it runs is the least intrusive choice.

Both public methods share the same sequence: clear, reset alpha and fade, set text and colour, bounce. The drift fix would otherwise have to be copied twice, so I move the whole sequence into one protected method, `play`. It takes the text, the colour, a signed bounce distance in unscaled units, and the fade duration. It does the anchoring and multiplies the distance by numberScaler itself. The existing comment about cancelling running actions moves with the `clearActions()` call, since it still describes that line. I also name the magic numbers: the 20 unit bounce, the 0.1 s half step, the 3 s score fade and the 6 s miss fade. That way the comment saying a miss fades twice as long as a score stays easy to check against the code.

Nothing a caller sees should change apart from the drift. `showMiss()` still calls `setExclamations()` first, then shows red "Miss", dips downward and fades over 6 s. `update()` still builds `gameScore + exclamations`, shows it in white, bounces upward, fades over 3 s and records `lastValue`. The order inside the shared method matches the old bodies: the alpha sequence is added before the text and colour are set. Since actions only run on the next `act`, the label still starts the new fade fully opaque. The callers in SpotCreator and the round test only receive or construct the label and call `update()` or `showMiss()`, and neither signature changes.

There are a few edge cases. A call that arrives after a bounce has fully finished takes the not-bouncing branch and re-reads Y, so any repositioning by the screen while the label was idle is respected. A call during the fade but after the bounce behaves the same way, because the fade never touches position. The sum of two opposite float `moveBy` steps could leave a rounding residue of a tiny fraction of a pixel. I accept that rather than snapping to `restY` at the end, which would undo any external reposition made during the 0.2 s bounce.

The Runnable is written as an anonymous class instead of a lambda. That works on whatever Java level the project targets, and `Runnable` is in `java.lang`, so no new import is needed. `Actions.run` and the three-argument `Actions.sequence` come from the same `Actions` class the file already imports.

A test should create the label, note its Y, call `update()`, advance the actor by 0.05 s, call `update()` again, then advance well past 0.2 s. The Y must equal the starting value, where today it ends about 10 × numberScaler higher. A second case should interleave `showMiss()` half way through the return step and check the same thing. A third should move the label while idle, call `update()`, and confirm that it comes to rest at the new position.

@@ -16,6 +16,18 @@
    * Holds the score from the most recent update(); nothing in this class reads it back.
    */
   protected int lastValue = 0;
+  /**
+   * Height the label rests at; every bounce starts from here and comes back here, even when a new
+   * score or miss interrupts the previous bounce.
+   */
+  protected float restY;
+  /** True while a bounce is moving the label away from restY. */
+  protected boolean bouncing = false;
+
+  protected static final float BOUNCE_HEIGHT = 20;
+  protected static final float BOUNCE_STEP_SECONDS = 0.1f;
+  protected static final float SCORE_FADE_SECONDS = 3;
+  protected static final float MISS_FADE_SECONDS = 6;
 
   public ScoreLabel() {
     super("0", new Label.LabelStyle(GeneralSetup.font, Color.GREEN));
@@ -28,17 +40,8 @@
    * score update.
    */
   public void showMiss() {
-    // Cancels any fade or bounce still running, so the alpha reset below starts a fresh fade.
-    clearActions();
-    addAction(Actions.sequence(Actions.alpha(1), Actions.fadeOut(6)));
     setExclamations();
-    setText("Miss");
-    setColor(Color.RED);
-
-    addAction(Actions.sequence(
-      Actions.moveBy(0, -20 * Global.resolution.numberScaler, 0.1f),
-      Actions.moveBy(0, 20 * Global.resolution.numberScaler, 0.1f)
-    ));
+    play("Miss", Color.RED, -BOUNCE_HEIGHT, MISS_FADE_SECONDS);
   }
 
   /**
@@ -66,20 +69,42 @@
    * 20 × numberScaler and back over 0.2 s, then fades out over 3 s.
    */
   public void update() {
-    clearActions();
-
-    addAction(Actions.sequence(Actions.alpha(1), Actions.fadeOut(3)));
-
     setExclamations();
-
-    setText(GeneralSetup.gameScore + exclamations);
-    setColor(Color.WHITE);
-
-    addAction(Actions.sequence(
-      Actions.moveBy(0, 20 * Global.resolution.numberScaler, 0.1f),
-      Actions.moveBy(0, -20 * Global.resolution.numberScaler, 0.1f)
-    ));
+    play(GeneralSetup.gameScore + exclamations, Color.WHITE, BOUNCE_HEIGHT, SCORE_FADE_SECONDS);
 
     lastValue = GeneralSetup.gameScore;
   }
+
+  /**
+   * Replaces whatever animation is running: shows text in color at full opacity, moves the label
+   * bounce × numberScaler vertically and back over 0.2 s from its rest height, and fades it out
+   * over fadeSeconds.
+   */
+  protected void play(String text, Color color, float bounce, float fadeSeconds) {
+    // Cancels any fade or bounce still running, so the alpha reset below starts a fresh fade.
+    clearActions();
+    if(bouncing) {
+      // The cancelled bounce left the label part way up or down; put it back before moving again.
+      setY(restY);
+    } else {
+      restY = getY();
+    }
+    bouncing = true;
+
+    addAction(Actions.sequence(Actions.alpha(1), Actions.fadeOut(fadeSeconds)));
+    setText(text);
+    setColor(color);
+
+    float distance = bounce * Global.resolution.numberScaler;
+    addAction(Actions.sequence(
+      Actions.moveBy(0, distance, BOUNCE_STEP_SECONDS),
+      Actions.moveBy(0, -distance, BOUNCE_STEP_SECONDS),
+      Actions.run(new Runnable() {
+        @Override
+        public void run() {
+          bouncing = false;
+        }
+      })
+    ));
+  }
 }
